The missing-permissions list in the payment failure dialog shows friendly labels only for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Newer Android versions ask for storage access through the media permissions (images, video, audio), and phone access can also be READ_PHONE_NUMBERS. When one of those is missing, the user sees a raw name such as "android.permission.READ_MEDIA_IMAGES". These permissions should get the same storage or phone label their older counterparts get. Any other unknown name should still come back unchanged, even before resources are initialized.

Today `invoke` switches on `it.hashCode()` against three fixed values and confirms each candidate with `equals`. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both resolve to `R.string.permission_storage`, and READ_PHONE_STATE resolves to `R.string.permission_phone`. Every other string falls through to `return it`. The label set was fixed for older platform versions. From Android 13 the storage group is requested as READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and READ_PHONE_NUMBERS sits in the phone group next to READ_PHONE_STATE. The permission list handed to the mapper probably holds whatever the runtime check found denied, so on a newer device these names are likely to reach the dialog. There the caller joins the mapped values with ", ", so a raw permission constant ends up in text the user reads.

Take "android.permission.READ_MEDIA_IMAGES" as an example. Its hash matches none of -5573545, 1365911975 or -406040016, so it reaches `return it`, and the dialog prints the full constant. After the fix, the same input gets `id = R.string.permission_storage` and returns the localized storage label, the same text READ_EXTERNAL_STORAGE produces. "android.permission.CAMERA" returns "android.permission.CAMERA" before and after, because no new check matches it.

I do not want to extend the hash dispatch itself. Adding cases there would mean writing more precomputed hash literals by hand, which is easy to get wrong and hard to check in review. A wrong literal would fail silently: the string would just be returned raw. Instead I put plain `equals` checks after the dispatch, in the spot where unmatched names already end up. That keeps the three existing branches exactly as they are, including their inline resource lookups and their exception text.

The new checks only choose an id. For the four storage-media and phone-number names, `id` becomes `R.string.permission_storage` or `R.string.permission_phone`. After that there is a single lookup that repeats the existing pattern. It reads `AppResources.resources`, throws `IllegalStateException("Not inited yet.")` when that is null, calls `getString(id)`, and runs the same `Intrinsics.checkNotNullExpressionValue` check. If no name matched, `id` is still 0 and the method returns `it` before touching resources. That keeps the documented promise that an unknown permission is returned even before initialization. Android resource ids are never 0, so 0 is a safe "not matched" marker. It also matches what the comment on `int id = 0` already says: the initial value is never used for a lookup.

Two comments become false and need mending. The comment on `id` should say that it stays 0 for unmatched names, which are returned as they are. The comment on the hash comparisons currently says a colliding string "still falls through to returning the input". That is no longer the whole story: such a string, like any non-matching one, now passes through the equals checks after the dispatch first, and is returned unchanged only if those also fail. The file header lists the mapped permissions by name, so it has to list the new ones and which label each gets.

Callers see two behavioural differences. First, the four new names now come back as labels instead of raw constants. Second, those four names now throw `IllegalStateException` when resources are uninitialized, just as the existing three already do. That is consistent with the existing branches. Names that are neither new nor old keep their current result and still never touch resources.

One side effect I am leaving alone: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together now give the storage label twice in the joined text. READ and WRITE_EXTERNAL_STORAGE already do the same today. Removing duplicates is the caller's job, because `joinToString` maps one element at a time and this function cannot see the rest of the list.

A test should check these cases. Each of the four new names returns the expected label when resources are set. The three original names still return their labels. An unknown name such as CAMERA comes back as it is while `AppResources.resources` is null. One of the new names throws `IllegalStateException` with "Not inited yet." under the same null condition.

@@ -1,7 +1,8 @@
 /*
  * Converts raw Android permission names into localized labels from app resources, as used when
- * PaymentFailureDialog lists missing permissions. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
- * share one storage label, and READ_PHONE_STATE gets the phone label.
+ * PaymentFailureDialog lists missing permissions. READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and
+ * the media permissions READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO share one storage
+ * label, and READ_PHONE_STATE and READ_PHONE_NUMBERS get the phone label.
  */
 package app.scan;
 
@@ -26,10 +27,12 @@
     @Override
     public final String invoke(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // id is set only on matched branches, so the initial 0 is never used to look up a string.
+        // id is set only on matched branches and stays 0 for any other name, which is then returned
+        // as is, so the initial 0 is never used to look up a string.
         int id = 0;
         // Each hash comparison picks a candidate name and equals then confirms it. A different
-        // string whose hash collides still falls through to returning the input.
+        // string, including one whose hash collides, falls through to the equals checks after the
+        // dispatch and is returned unchanged if none of those match either.
         int hashCode = it.hashCode();
         if (hashCode != -5573545) {
             if (hashCode != 1365911975) {
@@ -66,6 +69,24 @@
             Intrinsics.checkNotNullExpressionValue(string, "resources!!.getString(id)");
             return string;
         }
-        return it;
+        // Names from the storage and phone groups that newer Android versions request instead of,
+        // or alongside, the three above. They are compared with equals only.
+        if (it.equals("android.permission.READ_MEDIA_IMAGES")
+                || it.equals("android.permission.READ_MEDIA_VIDEO")
+                || it.equals("android.permission.READ_MEDIA_AUDIO")) {
+            id = R.string.permission_storage;
+        } else if (it.equals("android.permission.READ_PHONE_NUMBERS")) {
+            id = R.string.permission_phone;
+        }
+        if (id == 0) {
+            return it;
+        }
+        Resources resources = AppResources.resources;
+        if (resources == null) {
+            throw new IllegalStateException("Not inited yet.");
+        }
+        String string = resources.getString(id);
+        Intrinsics.checkNotNullExpressionValue(string, "resources!!.getString(id)");
+        return string;
     }
 }
